Posting a new date sends a fixed list of form parts: uid and token from the stored login, plus exactly eight fields read from the caller's map. Any other entry the caller puts in that map is silently dropped. So a screen that wants to send an additional field has to change this class, even though the upload interface accepts any set of parts. Posting a date should also send every extra field the caller supplies. The credentials from the stored login must still take precedence, and entries with no value must not break the request.

Today postAddDate calls initParam to load uid and token from the saved login into the static map. It then builds ten RequestBody objects one by one, each with its own RequestBody.create call and its own MediaType.parse("multipart/form-data"). Next it puts them into a HashMap keyed by form field name and hands that map to getHttpApi().postAddDate. The caller's map is only ever read through eight literal keys: cityName, movieID, movieNameCN, msg, way, startTime, endTime and source. Whatever else the caller puts there never reaches the request.

That is the gap. The remote call already takes a Map<String, RequestBody>, so it most likely sends every entry as a part. The limit to ten parts comes purely from this method's hard-coded list. To add a field today, a maintainer has to add another create line, another put line and another variable, copying the same long pattern an eleventh time.

I want the method to keep sending the ten parts exactly as now, then forward any remaining caller entries as extra text parts. I considered two other routes. One replaces the explicit lines with a loop over a list of field names. The other drops the fixed fields and sends the whole caller map. Both would change which keys are required. Today a missing cityName or msg makes RequestBody.create fail on a null string, and the method's comment documents that. A quietly skipped required field would reach the server as a malformed date, so I keep the eight fixed fields strict and make only the extras lenient.

The extras go through a small private helper, addExtraParts. It walks the caller's map and adds a part for each entry whose key is not already in mapBody. It runs after the ten fixed puts, so the skip test does the right thing. If a caller happens to put "uid" or "token" in its map, the stored login still wins, just as today when those caller keys are ignored. It also means the fixed fields are never encoded twice.

Entries with a null value are skipped instead of failing. That cannot break anything existing, because such entries are simply dropped today. A null key is skipped too. The part map most likely rejects a null key, and there is no field name to send anyway. Both skips are explained in the helper's comment.

To avoid repeating the media type eleven-plus times, I add a FORM_DATA constant parsed once. I also add a createTextPart helper that wraps RequestBody.create with it. The ten existing variables keep their names and now read as one short line each, so the put block below them stays as it is. The parts carry the same media type string as before; the only difference is that it is parsed once at class load. The comment above the put block still holds, since the map is still a HashMap keyed by field name with no order.

Two comments have to follow the behaviour. The class header says postAddDate sends "a fixed set of multipart text parts", which becomes false, so I reword it to mention the forwarded extras. The javadoc on postAddDate keeps its warning about initParam and the eight required keys. It gains a sentence that other non-null entries are sent as extra parts and that caller-supplied uid or token do not override the stored login.

Take the current caller, which passes "api/date/addDate" and its map straight through. Suppose that map holds the eight fields plus "remark" = "hi". Under the current lines, mapBody ends up with ten entries and "remark" is lost. Under the new lines it has eleven entries, one of them a text part "hi" keyed "remark". Now suppose the map holds the eight fields plus "uid" = "5" and "note" = null. Today the result is ten parts with the stored uid. With the change it is still ten parts with the stored uid: "uid" is already present and "note" has no value.

If that caller's map probably contains only the eight fields, nothing changes for it. If it contains other keys, those now reach the server, which is exactly what the task asks for. getBaseRequest is untouched, so the other caller, which goes through RequestParams, behaves as before. Nothing about uid, token or the eight field names changes. A missing required field still fails in the same place, with the same exception, before any request is made.

One edge case is the static map field, whose name collides with the parameter. The helper takes both maps as parameters and never touches the static one, so the shadowing is not extended. initParam still runs first in postAddDate and still throws when no login is stored. The order of the HashMap is still unspecified, which is already documented, so forwarding extras adds no ordering promise.

A test should pin down four things. A map with exactly the eight fields yields the same ten part keys as before. An extra key with a non-null value appears as one more part with that text. A caller entry named uid or token leaves the stored credential in the part. An extra key with a null value, or a null key, produces no part and no exception. It should also check that removing one of the eight fixed fields still fails, so the leniency stays confined to extras.

@@ -1,8 +1,9 @@
 /*
  * Starts network calls. getBaseRequest lets RequestParams add credentials to a form map and sends
  * it through HttpMethods' BaseService. postAddDate reads uid and token from the stored login
- * itself and sends a fixed set of multipart text parts. Both hand the resulting Observable and the
- * caller's observer to HttpMethods.toSubscribe.
+ * itself and sends a fixed set of multipart text parts, followed by any further non-null entries of
+ * the caller's map as extra text parts. Both hand the resulting Observable and the caller's
+ * observer to HttpMethods.toSubscribe.
  */
 package com.zennelio.yueyue.model;
 
@@ -29,6 +30,9 @@
      */
     private static Map<String, String> map;
 
+    /** Media type of every text part that postAddDate sends. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     /**
      * Requires a saved login: with no stored "userInfo", Gson parses the empty default to null and
      * the getData call throws a NullPointerException.
@@ -40,6 +44,25 @@
         map.put("uid", userInfoEntity.getData().getUid());
         map.put("token", userInfoEntity.getData().getToken());
 
+    }
+
+    private static RequestBody createTextPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Adds a text part for every entry of map whose key is not yet a part of mapBody, so parts
+     * already present (such as the stored uid and token) are never replaced. Entries with a null
+     * key or a null value are skipped, since RequestBody.create fails on a null string.
+     */
+    private static void addExtraParts(Map<String, RequestBody> mapBody, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || mapBody.containsKey(entry.getKey())) {
+                continue;
+            }
+            mapBody.put(entry.getKey(), createTextPart(entry.getValue()));
+        }
     }
 
     /**
@@ -58,30 +81,22 @@
 
     /**
      * initParam must run first to fill the static credential map. Each of the eight keys read from
-     * map must be present, since RequestBody.create fails on a null string.
+     * map must be present, since RequestBody.create fails on a null string. Any other entry of map
+     * with a non-null key and value is sent as an extra text part; a uid or token in map does not
+     * override the stored login.
      */
     public static void postAddDate(String url,Map<String,String>map,DisposableObserver<ResponseBody> subscriber){
         initParam();
-        RequestBody uidRequestBody=RequestBody.create(MediaType.parse("multipart/form-data"),
-                BaseSubscribe.map.get("uid"));
-        RequestBody tokenRequestBody=RequestBody.create(MediaType.parse("multipart/form-data"),
-                BaseSubscribe.map.get("token"));
-        RequestBody cityNameRequestBody=RequestBody.create(MediaType.parse("multipart/form-data"),
-                map.get("cityName"));
-        RequestBody movieIDRequestBody=RequestBody.create(MediaType.parse("multipart/form-data"),
-                map.get("movieID"));
-        RequestBody movieNameCNRequestBody=RequestBody.create(MediaType.parse("multipart/form-data"),
-                map.get("movieNameCN"));
-        RequestBody msgRequestBody=RequestBody.create(MediaType.parse("multipart/form-data"),
-                map.get("msg"));
-        RequestBody wayRequestBody=RequestBody.create(MediaType.parse("multipart/form-data"),
-                map.get("way"));
-        RequestBody startTimeRequestBody=RequestBody.create(MediaType.parse("multipart/form-data"),
-                map.get("startTime"));
-        RequestBody endTimeRequestBody=RequestBody.create(MediaType.parse("multipart/form-data"),
-                map.get("endTime"));
-        RequestBody sourceRequestBody=RequestBody.create(MediaType.parse("multipart/form-data"),
-                map.get("source"));
+        RequestBody uidRequestBody=createTextPart(BaseSubscribe.map.get("uid"));
+        RequestBody tokenRequestBody=createTextPart(BaseSubscribe.map.get("token"));
+        RequestBody cityNameRequestBody=createTextPart(map.get("cityName"));
+        RequestBody movieIDRequestBody=createTextPart(map.get("movieID"));
+        RequestBody movieNameCNRequestBody=createTextPart(map.get("movieNameCN"));
+        RequestBody msgRequestBody=createTextPart(map.get("msg"));
+        RequestBody wayRequestBody=createTextPart(map.get("way"));
+        RequestBody startTimeRequestBody=createTextPart(map.get("startTime"));
+        RequestBody endTimeRequestBody=createTextPart(map.get("endTime"));
+        RequestBody sourceRequestBody=createTextPart(map.get("source"));
         // Each part is keyed by its form field name; HashMap keeps no order, so the parts may be
         // sent in any order.
         Map<String,RequestBody> mapBody=new HashMap<>();
@@ -95,6 +110,8 @@
         mapBody.put("startTime",startTimeRequestBody);
         mapBody.put("endTime",endTimeRequestBody);
         mapBody.put("source",sourceRequestBody);
+        // Forward whatever else the caller supplied; the fixed parts above take precedence.
+        addExtraParts(mapBody,map);
 
         Observable<ResponseBody> observable=HttpMethods.getInstance().getHttpApi().postAddDate(url,mapBody);
         HttpMethods.getInstance().toSubscribe(observable,subscriber);
